Tapping the content of the playback notification does not always lead somewhere useful. When the queue has no current item, the tap does nothing at all, although the notification is still there to be tapped. When the app has no activity running, the player opens as the only screen, so Back leaves the app instead of going into it.

A content tap should always bring the user into the app: to the player with the rest of the app behind it, or to the app itself when there is nothing to play. Taps while the app is already running with a current item, and taps handled by a live room, should behave as they do now.

The select-content branch in onReceive asks consumeBack first and, if that returns false, calls launchPlayer with the receiver's context. launchPlayer reads queueManager.currentMetadata and puts everything else inside description?.let. It then chooses between PlayerActivity and RadioPlayerActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts that one activity. So there is one path that starts a player and one path that starts nothing.

The path that starts nothing is the first problem. If currentMetadata is null, the let block is skipped and the method returns without any visible effect. The service creates this receiver with itself as the argument, so the receiver can be alive whenever the service is, and that probably includes moments when the queue is empty or not yet restored. From the user's side the notification simply looks broken.

The second problem is what lies under the player. Starting PlayerActivity alone with FLAG_ACTIVITY_NEW_TASK is fine when the app already has activities, because the player then joins them. When the service has outlived every activity, the new task holds only the player. Back finishes it and the user lands outside the app, with no route to the rest of it short of finding the icon again.

Both gaps have the same missing ingredient, which is a way to reach the app's normal entry point from here. I could name a main activity class, but nothing in this code refers to one, and hard-coding it would tie the receiver to a screen it does not otherwise know. PackageManager.getLaunchIntentForPackage with the context's own package name gives the launcher activity without that dependency. It can return null, so the code has to cope with that too.

Next I need to know whether any activity is running. ActivityStack.getInstance().currentActivity already serves the live room check, which treats null as a possible answer, so a null there is the natural signal. TTApplication.getLiveActivityCount() is the other candidate, but the live room branch calls launchPlayer when that count is below 1 while a PlayerRoomActivity is still on the stack. The count therefore probably means activities in the foreground, and using it would put the launcher activity in play for an app that is merely in the background. I still have to check that ActivityStack drops activities once they are destroyed; if it kept a stale one, the tap would just start the player alone, as it does today.

For the stacked case I use Context.startActivities with the launcher intent first and the player intent last. The last intent is the screen the user sees, and the launcher activity is normally created only when the user goes back to it. The alternative is to start the launcher activity and have it forward to the player, but that needs an extra it understands and a change in another class. Two startActivity calls in a row would risk the first screen flashing up before the second.

I split launchPlayer into parts so that choosing a screen is separate from starting it. createPlayerIntent returns null when there is no current metadata, and otherwise it makes the same radio decision with the same empty CACHE_AUDIO_ID extra and the same two flags. createLauncherIntent builds the entry intent. openFromNotification combines them: no player intent means the launcher intent, a player intent with running activities means the player alone, and a player intent without any means both.

The launcher intent gets FLAG_ACTIVITY_NEW_TASK, since the context may be the service, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a device's launcher uses when an icon is tapped. If a task for the app already exists, the system should then bring it forward rather than pile another entry screen on top. That matters when the queue is empty but the app is in the background, and also when the process was killed and only the task record survives.

The live room path needs the same method. When the count is below 1 it calls launchPlayer(musicService) and reports the tap as handled, so with no metadata that tap is lost as well. Calling openFromNotification(musicService) fixes this: the room is still the current activity, so with metadata only the player is started, exactly as now, and without metadata the app's task comes forward. The other branch, where currentActivity.backFun() deals with the tap, stays as it is.

Two inputs show the difference. Take a null currentMetadata with no activity running: the present lines start nothing, while the new ones start the launcher activity. Now take a non-radio item, again with no activity running: the present lines call startActivity with a PlayerActivity intent whose CACHE_AUDIO_ID is the empty string. The new lines call startActivities with two intents, the launcher one and then that same PlayerActivity intent, so Back from the player goes to the launcher activity.

If getLaunchIntentForPackage returns null, the behaviour falls back to the present one: the player alone when there is an item, and nothing when there is none. One assumption about the manifest remains to be checked. If a player activity declares its own task affinity or a single-instance launch mode, it would not share a task with the launcher activity, and Back could behave differently there.

A test should pin down the intents handed to the context for each combination of metadata and running activity. It should cover a radio item and a non-radio item with no activity, checking that the player comes last, and each with an activity, checking that only the player is started. It should also cover empty metadata with and without an activity, and a live room with a count below 1 and no metadata. A room with a count of 1 should still reach backFun and start nothing from this class.

@@ -2,9 +2,10 @@
  * Handles three custom notification actions for the music service. A "none" action closes system
  * dialogs and shows a toast. A cancel action stops playback, removes the notification and takes
  * the service out of the foreground. A select-content action opens the player screen that fits the
- * current queue item, unless the top activity is a live room, which handles it itself. The
- * receiver is built with the service and reads the service's queue and playback managers once, at
- * construction.
+ * current queue item, unless the top activity is a live room, which handles it itself. If no
+ * activity is running, the app's launcher activity is placed under the player, and if the queue
+ * has no current item, the launcher activity is opened instead of a player. The receiver is built
+ * with the service and reads the service's queue and playback managers once, at construction.
  */
 package com.dalravik.tingting.ui.receiver
 
@@ -43,10 +44,11 @@
         // Returns true whenever the top activity is a PlayerRoomActivity, whichever branch runs,
         // so the caller then skips its own launch.
         return if (currentActivity != null && currentActivity is PlayerRoomActivity) {
-            // When the live activity count is below 1, the player is opened with the service as
-            // context; otherwise the room's own backFun handles the request.
+            // When the live activity count is below 1, the player, or the app if there is nothing
+            // to play, is opened with the service as context; otherwise the room's own backFun
+            // handles the request.
             if (TTApplication.getLiveActivityCount() < 1) {
-                launchPlayer(musicService)
+                openFromNotification(musicService)
             } else {
                 currentActivity.backFun()
             }
@@ -54,6 +56,13 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the app has an activity that a newly opened player can be placed on.
+     */
+    private fun hasRunningActivity(): Boolean {
+        return ActivityStack.getInstance().currentActivity != null
     }
 
     /**
@@ -85,7 +94,7 @@
                 }
                 "com.dalravik.tingtingfm.ACTION_SELECT_NOTIFY_CONTENT" -> {
                     if (!consumeBack()) {
-                        launchPlayer(context)
+                        openFromNotification(context)
                     }
 
                 }
@@ -93,24 +102,50 @@
         }
     }
 
-    private fun launchPlayer(context: Context) {
-        val description = queueManager.currentMetadata
-        // With no current metadata, no activity is started.
-        description?.let {
-            val playActivityIntent: Intent
-            // Media ids judged to be radio open RadioPlayerActivity; all others open
-            // PlayerActivity with an empty CACHE_AUDIO_ID extra.
-            if (!MediaUtils.isRadio(MediaUtils.getMediaId(description))) {
-                playActivityIntent = Intent(context, PlayerActivity::class.java)
-                        .putExtra("CACHE_AUDIO_ID", "")
-            } else {
-                playActivityIntent = Intent(context, RadioPlayerActivity::class.java)
-            }
-            // NEW_TASK is needed because the context may be a receiver or service context rather
-            // than an activity. CLEAR_TOP clears any activities above an existing instance of the
-            // target.
-            playActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(playActivityIntent)
+    /**
+     * Opens the screen that answers a tap on the notification content: the player if the queue has
+     * a current item, otherwise the app itself.
+     */
+    private fun openFromNotification(context: Context) {
+        val playerIntent = createPlayerIntent(context)
+        val launcherIntent = createLauncherIntent(context)
+        if (playerIntent == null) {
+            launcherIntent?.let { context.startActivity(it) }
+        } else if (launcherIntent == null || hasRunningActivity()) {
+            context.startActivity(playerIntent)
+        } else {
+            // The last intent is the screen the user sees. The launcher activity lies under it, so
+            // that Back leads into the app.
+            context.startActivities(arrayOf(launcherIntent, playerIntent))
         }
     }
+
+    /**
+     * Returns the intent for the player that fits the current queue item, or null if there is no
+     * current metadata.
+     */
+    private fun createPlayerIntent(context: Context): Intent? {
+        val description = queueManager.currentMetadata ?: return null
+        // Media ids judged to be radio open RadioPlayerActivity; all others open
+        // PlayerActivity with an empty CACHE_AUDIO_ID extra.
+        val playActivityIntent = if (!MediaUtils.isRadio(MediaUtils.getMediaId(description))) {
+            Intent(context, PlayerActivity::class.java)
+                    .putExtra("CACHE_AUDIO_ID", "")
+        } else {
+            Intent(context, RadioPlayerActivity::class.java)
+        }
+        // NEW_TASK is needed because the context may be a receiver or service context rather
+        // than an activity. CLEAR_TOP clears any activities above an existing instance of the
+        // target.
+        return playActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns the intent that opens the app as its launcher icon does, bringing an existing task to
+     * the front, or null if the package has no launcher activity.
+     */
+    private fun createLauncherIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
 }
